The shop's industry can only be read as finished display text. The stored codes cannot be read back, so a screen that needs to know whether a shop deals in raw materials or finished products has to compare Chinese words. The translation also works digit by digit, so a code such as 10 or 12 comes out as a mangled word. Screens should be able to get the industry as received, as separate codes or names, and as simple yes/no answers. Only a whole code 1 or 2 should become a word; any longer number, 12 included, should show unchanged. Text for 1, 2 and an empty industry must stay as it is.

The field shopIndustry arrives from the JSON as a string of digit codes, and the only way to read it is getShopIndustry. That getter never hands out the codes 1 and 2. It runs replaceAll for "1", then replaceAll for "2", and returns the resulting words, or a single space when StringUtils.isNotEmpty rejects the value. Two different needs, showing the industry and knowing the industry, are squeezed into one string meant for the eye.

The first consequence is that the information is lost on the way out. Code that wants to treat a raw material shop differently from a finished product shop has to look for 原料 or 制成品 in a label. That ties logic to wording: if the label is ever reworded, the check fails silently. It also means that passing the getter's result to setShopIndustry stores words where codes were, since the setter assigns whatever it is given.

The second consequence is plain wrong output. replaceAll has no notion of a code; it replaces every matching character. With shopIndustry set to "10", the present lines replace the 1 and return "原料0". With "1,12" the first pass gives "原料,原料2" and the second gives "原料,原料制成品", which claims the shop deals in finished products although no code 2 is there. As long as only 1 and 2 exist this stays hidden, but any two-digit code containing either digit breaks it.

Both problems have the same cause: nothing in the class says what a code is. So I start by defining that. A code is a complete run of digits, and I express it as a compiled pattern, [0-9]+, held in a constant beside the two known codes and their words. Every reader that interprets the codes then goes through the same definition, so the display text and the yes/no answers cannot disagree about where a code begins and ends.

Splitting on a comma is the obvious alternative, and the existing comment does use "1,2" as its example. I prefer not to depend on it. The present getter leaves whatever stands between the digits untouched, so it works with any separator, and a split on one particular character would narrow that. Matching runs of digits keeps the tolerance: "1 2", "1;2" and "1,2" all contain the codes 1 and 2, and the characters between them are carried into the display text as they came.

For the display text I walk the matches with appendReplacement and finish with appendTail. For "1,2" the first match is "1" and becomes 原料, the comma is copied, the second match is "2" and becomes 制成品, so the result is "原料,制成品", the same as today. For "10" the only match is "10", which is neither known code, so it comes back as "10". For "1,12" the result is "原料,12". The replacement text is always one of the two words or a run of digits, so it never holds a dollar sign or a backslash that appendReplacement would interpret.

One value deserves attention because its output changes: "12" with no separator. Today it reads "原料制成品", and from now on it reads "12". If the server ever meant such a value as two codes written together, the old text was right by accident. The commented example has a separator, so I take whole numbers as the intended meaning, but that is an inference about the server's data and should be checked against a real response before release.

The fallback of a single space stays. It is an odd choice, because an isEmpty check on it sees text, and ShopFragment does test the result of getShopIndustry with StringUtils.isNotEmpty. Whether that test currently lets the space through depends on how StringUtils treats blanks, so turning the space into an empty string could change what the screen shows. Nothing about codes requires that, so I leave the value alone and let new callers ask whether the list of codes is empty.

The list of codes is built from the field each time it is asked for. I considered parsing once and storing the list in a field, but Gson fills shopIndustry directly without calling the setter, so a stored list would need its own invalidation and would also turn up as an extra property if the bean were serialised. The strings are short, and a fresh ArrayList has the further benefit that a caller who changes it cannot alter the bean. The new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

Repeated codes are collapsed in the list, so "1,1" yields one entry. A screen that builds a tag per entry should not draw the same tag twice. The display text deliberately does not collapse them: "1,1" still reads "原料,原料" as it does now, since tidying that string would be a separate decision about what users see. The list of names is derived from the list of codes, so it follows the same order and the same rule, and an unknown code appears there as its own number.

The two yes/no readers go beside the has* readers, because that is where someone looking for a flag will look. They must not be confused with isHasRawProvideInfo, which tests a separate int flag against 1. A shop can presumably be registered as dealing in raw materials without that flag being set, so I derive nothing from one about the other, and I say so in the comment. Both new readers ask whether the code list contains the constant, so "12" answers false to both, where a contains check on the string itself would answer true to both.

I also expose the value exactly as received. The list is not a substitute for it, because it drops the separators and the duplicates, and a screen that edits a shop needs to hand back the same string it was given. I stop short of a way to write the field from a list of codes. That would force me to pick a separator for data that goes to the server, and nothing here settles which one it expects. The setter keeps its behaviour and gains a comment saying that it takes codes and not the translated words.

Existing callers see no change in signatures. getShopIndustry keeps its name, its return type and its results for null, for empty values and for any value whose digit runs are just 1, 2 or numbers containing neither digit. "3" passes through unchanged both before and after. Only longer runs that contain a 1 or a 2 differ, which is the correction being asked for. The comments that describe character-by-character replacement become false, so they go together with the code they describe.

A test should pin down the contrast. For "1,2" I expect the text "原料,制成品", the codes 1 and 2 in that order, and true from both yes/no readers. For "10" I expect the text "10", one code, and false from both. For "1,12" I expect "原料,12", with raw true and product false. For "1,1" I expect one code but the doubled text, and for null a single space, an empty list, and null from the reader of the stored value. One more case should parse the bean with Gson and not through the setter, since that is how the field is normally filled.

@@ -2,8 +2,9 @@
  * Shop record that Gson parses from JSON, one field per @SerializedName key, with plain getters
  * and setters plus a few derived readers. The int flags hasCoupon, hasGoods, hasRawProvideInfo and
  * hasDecoration become booleans by comparison with 1, and isHasStore combines three of them.
- * getShopIntro picks the first non-empty of three text fields, and getShopIndustry rewrites the
- * digit codes in shopIndustry as words. Field declarations are mixed in among the methods, which
+ * getShopIntro picks the first non-empty of three text fields. shopIndustry holds digit codes:
+ * getShopIndustry shows them as words, while getShopIndustryCodes, isRawIndustry and
+ * isProductIndustry answer from the codes. Field declarations are mixed in among the methods, which
  * does not affect Gson because it binds each field by its key. Keys absent from the JSON leave
  * null, 0 or 0L.
  */
@@ -15,13 +16,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: OrgVoBean -> ShopVoBean
  */
 
 public class ShopVoBean extends Pojo{
+
+    /**
+     * shopIndustry code of a shop that deals in raw materials.
+     */
+    public static final String INDUSTRY_RAW = "1";
+    /**
+     * shopIndustry code of a shop that deals in finished products.
+     */
+    public static final String INDUSTRY_PRODUCT = "2";
+    /**
+     * Words shown for the two codes above; any other code is shown as it came.
+     */
+    private static final String INDUSTRY_RAW_NAME = "原料";
+    private static final String INDUSTRY_PRODUCT_NAME = "制成品";
+    /**
+     * One code is a whole run of digits, whatever separates it from the next. Gson leaves static
+     * fields out, so none of these constants reaches the JSON.
+     */
+    private static final Pattern INDUSTRY_CODE = Pattern.compile("[0-9]+");
 
     @SerializedName("shopImg")
     private String shopImg;
@@ -110,6 +133,10 @@
 
     @SerializedName("silverFirmStatus")
     private int silverFirmStatus;
+    /**
+     * Kept exactly as received, for example "1,2"; the readers below work the codes out of it on
+     * each call, because Gson fills the field without going through the setter.
+     */
     @SerializedName("shopIndustry")
     private String shopIndustry;
 
@@ -167,6 +194,22 @@
 
     public boolean isHasRawProvideInfo() {
         return hasRawProvideInfo == 1;
+    }
+
+    /**
+     * True when INDUSTRY_RAW is one of the shop's industry codes. This is independent of
+     * isHasRawProvideInfo, which reads a flag of its own.
+     */
+    public boolean isRawIndustry() {
+        return getShopIndustryCodes().contains(INDUSTRY_RAW);
+    }
+
+    /**
+     * True when INDUSTRY_PRODUCT is one of the shop's industry codes; a shop with both codes
+     * answers true here and in isRawIndustry.
+     */
+    public boolean isProductIndustry() {
+        return getShopIndustryCodes().contains(INDUSTRY_PRODUCT);
     }
 
     /**
@@ -470,17 +513,20 @@
         this.shopImg = shopImg;
     }
 
+    /**
+     * The industry as display text: "1,2" gives "原料,制成品". Only whole codes are translated, so
+     * "12" stays "12", and the characters between the codes are kept.
+     */
     public String getShopIndustry() {
-        // Only a value that StringUtils.isNotEmpty accepts is rewritten; anything else gives a
-        // single space, not an empty string or null.
         if (StringUtils.isNotEmpty(shopIndustry)) {
-            // Every '1' in the string is replaced, not just whole codes: "1,2" becomes "原料,2" at
-            // this step, and "12" becomes "原料2". The inserted word contains no digits, so the next
-            // replacement cannot touch it.
-            String goods = shopIndustry.replaceAll("1", "原料");
-            // This finishes the example: "原料,2" becomes "原料,制成品". Digits other than 1 and 2 pass
-            // through unchanged.
-            return goods.replaceAll("2", "制成品");
+            Matcher matcher = INDUSTRY_CODE.matcher(shopIndustry);
+            StringBuffer text = new StringBuffer();
+            while (matcher.find()) {
+                // The replacement is a fixed word or plain digits, so it needs no quoting.
+                matcher.appendReplacement(text, industryName(matcher.group()));
+            }
+            matcher.appendTail(text);
+            return text.toString();
         } else {
             // This space differs from the empty string that getShopIntro falls back to, so an
             // isEmpty check on this result sees it as non-empty.
@@ -489,6 +535,46 @@
 
     }
 
+    /**
+     * The stored value without translation, null when the key was absent. This, and not
+     * getShopIndustry, is what can be handed back to setShopIndustry.
+     */
+    public String getShopIndustryValue() {
+        return shopIndustry;
+    }
+
+    /**
+     * The industry codes in the order received, each listed once. The list is new on every call
+     * and empty when the shop has no code.
+     */
+    public List<String> getShopIndustryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNotEmpty(shopIndustry)) {
+            Matcher matcher = INDUSTRY_CODE.matcher(shopIndustry);
+            while (matcher.find()) {
+                String code = matcher.group();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * One display name per entry of getShopIndustryCodes, in the same order.
+     */
+    public List<String> getShopIndustryNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : getShopIndustryCodes()) {
+            names.add(industryName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Takes codes, as the JSON does, and not the words that getShopIndustry returns.
+     */
     public void setShopIndustry(String shopIndustry) {
         this.shopIndustry = shopIndustry;
     }
@@ -566,4 +652,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * The word for one whole industry code, or the code itself when it is not a known one.
+     */
+    private static String industryName(String code) {
+        if (INDUSTRY_RAW.equals(code)) {
+            return INDUSTRY_RAW_NAME;
+        }
+        if (INDUSTRY_PRODUCT.equals(code)) {
+            return INDUSTRY_PRODUCT_NAME;
+        }
+        return code;
+    }
+
 }
